Refreshing data for a geocoded summary and saving the matching search entry are two separate pieces of work today. A caller who wants both has to start two coroutines and order them itself, and it can easily record a search whose refresh failed. Let the geocoded refresh optionally take a search entry and save it once the refresh has succeeded, still yielding the refresh result. If the refresh fails, nothing is saved; if the save fails, the whole task fails. Callers that give no entry must see exactly what they see now.

The class bundles three small suspend bodies behind a `kind` number. Kind 1 saves a search entry through the controller's client, and kind 2 refreshes data for a geocoded summary. Kind 2 reads the coordinates and source from the summary, sets `state` to 1, hands a `RefreshTask` to `ScopeRunner.runScoped` and passes whatever comes back straight through, whether that is a real value or the suspension sentinel. Nothing can follow the refresh inside that body, because its only resume path checks the result and returns it.

On the calling side, `search` in Search.kt starts kind 2 and casts the outcome to `RefreshResult?`, while a separate call starts kind 1 with an entry. Someone who wants a search to be recorded only when it worked therefore has to chain two of these by hand. The knowledge that the save belongs after a good refresh then lives in each caller, although both steps use the same controller and client.

I want kind 2 to accept an optional entry. A fourth kind would also work, but its first half would repeat kind 2 completely, and the final branch in both `invoke` and `invokeSuspend` is an `else`, so an unknown number currently falls into the refresh. An extra argument that defaults to null expresses the option more directly. I call it `third`, in keeping with `first` and `second`, and put it last so that existing positional calls keep their meaning. `@JvmOverloads` also keeps the four-argument constructor for any code that was compiled against it or calls it from Java.

The order matters. Saving first would be simpler, since the refresh would then be the last call and its result could still pass straight through. But it would record searches whose refresh later throws, and a failed save would stop the refresh from running at all. Saving afterwards gives the meaning I want, at the cost of holding the refresh result across a second suspension.

That cost is one private field, `refreshed`. When the save suspends, the local `outcome` is lost, and the value delivered on resume belongs to the save, not the refresh. Returning that value would hand `search`-style callers something that is probably not a `RefreshResult`. So I store the refresh outcome before starting the save and return it from the state 2 path. If the save finishes without suspending, `outcome` still holds the refresh result and is returned directly.

The other necessary change is to stop passing the sentinel through blindly. Today, returning the result of `runScoped` unchanged is enough, because returning the sentinel is the last thing the body does. With a step behind it, a suspended refresh would otherwise run on into the save before any data had arrived. The body has to compare the outcome with the sentinel and leave at once when they match. The save needs the same check, and there only the sentinel matters; any other value it returns is dropped.

Take a summary with latitude 48.2 and longitude 16.37 and no entry, where the refresh suspends and later resumes with a result R. Under the present lines `state` goes from 0 to 1, the sentinel is returned, and the resumed call checks R and returns it. Under the new lines the first call sets `state` to 1 and returns the sentinel, the second checks R, finds `third` null and returns R. If the refresh answers at once, both versions return R from the first call with `state` left at 1.

Now take the same summary with an entry E, where both steps suspend. The first call leaves `state` at 1. The second receives R, checks it, stores it in `refreshed`, sets `state` to 2, calls `saveSearch` with E and returns the sentinel. The third receives the save's own value, say Unit, checks it and returns R. Under the present lines there is nowhere to pass E at all, so the most a caller gets from this object is R with nothing saved.

Failures follow from where the checks sit. A failed refresh resumes at state 1, `ResultChecks.throwOnFailure` throws, and the save is never reached; an exception thrown directly by `runScoped` also leaves before it. A failed save resumes at state 2 and throws there, so R is not returned. I prefer that to swallowing the error, since a caller who asked for the entry to be kept should learn that it was not. A refresh that completes with null still counts as completed, so the entry is saved and null is returned.

`invoke` has to carry the entry too. It builds a fresh `TaskContinuation` from the current arguments, so without passing `third` along, an instance started that way would quietly skip the save. Only the kind 2 line needs it, because the other kinds ignore the argument, and its documentation says so. The header comment claims that every body suspends at most once, which stops being true for kind 2, so it has to describe states 1 and 2. A state outside 0, 1 and 2 still reports the same error through `Failures.stateError` and yields null.

Tests should pin down the kind 2 body with a fake client: no entry gives the refresh result and no save; an entry gives one save after the refresh, with the refresh result returned whether the save suspends or answers immediately. A failing refresh must produce no save, and a failing save must surface its exception. One case should go through `invoke` instead of calling `invokeSuspend` directly, since that is where the entry could be dropped unnoticed.

@@ -1,20 +1,33 @@
 /*
  * Runs one of three small suspend bodies chosen by kind. Kind 0 collects swipe state changes into
  * a callback, kind 1 saves a search entry through the controller's client, and kind 2 refreshes
- * data for a geocoded summary. Each body suspends at most once, so state is 0 before starting and
- * 1 after resuming.
+ * data for a geocoded summary and, when a third argument is given, saves that search entry once the
+ * refresh has succeeded. Kinds 0 and 1 suspend at most once, so state is 0 before starting and 1
+ * after resuming. Kind 2 can suspend twice: state 1 means the refresh was started, and state 2
+ * means the save was started.
  */
 package unnamed
 
-class TaskContinuation(
+class TaskContinuation @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     completion: CoroutineStep?,
     @JvmField val kind: Int,
+    /**
+     * Search entry that kind 2 saves after a successful refresh, or null to save nothing. Kinds 0
+     * and 1 ignore it.
+     */
+    @JvmField val third: Any? = null,
 ) : SuspendLambdaBase(1, completion), UnaryFunction {
 
     @JvmField
     var state: Int = 0
+
+    /**
+     * Refresh result of kind 2, held while the entry is being saved so that it can still be
+     * returned when the save resumes.
+     */
+    private var refreshed: Any? = null
 
     /**
      * Builds a fresh instance with the same kind and arguments and starts it, leaving this one at
@@ -28,7 +41,13 @@
 
             1 -> TaskContinuation(first as SearchController?, second as SearchEntry?, continuation, 1).invokeSuspend(unit)
 
-            else -> TaskContinuation(first as SearchController?, second as GeocodeSummary?, continuation, 2).invokeSuspend(unit)
+            else -> TaskContinuation(
+                first as SearchController?,
+                second as GeocodeSummary?,
+                continuation,
+                2,
+                third as SearchEntry?,
+            ).invokeSuspend(unit)
         }
     }
 
@@ -83,24 +102,42 @@
             }
 
             else -> {
-                val state = this.state
-                if (state != 0) {
-                    if (state == 1) {
+                when (this.state) {
+                    0 -> {
                         ResultChecks.throwOnFailure(outcome)
-                    } else {
+                        // Coordinates and the source come from the summary, so the refresh uses the
+                        // location that was just geocoded.
+                        val client = (first as SearchController).client
+                        val summary = second as GeocodeSummary
+                        this.state = 1
+                        outcome = ScopeRunner.runScoped(RefreshTask(client, summary.latitude, summary.longitude, summary.source, null), this)
+                        // The save below must wait for the refresh, so a suspension leaves here.
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                    }
+
+                    1 -> ResultChecks.throwOnFailure(outcome)
+
+                    2 -> {
+                        // The resumed value belongs to the save; the caller wants the refresh.
+                        ResultChecks.throwOnFailure(outcome)
+                        return refreshed
+                    }
+
+                    else -> {
                         Failures.stateError("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        return null
                     }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    // Coordinates and the source come from the summary, so the refresh uses the
-                    // location that was just geocoded.
-                    val client = (first as SearchController).client
-                    val summary = second as GeocodeSummary
-                    this.state = 1
-                    // Same pass-through as kind 1: the scoped refresh's result or sentinel is
-                    // returned unchanged.
-                    outcome = ScopeRunner.runScoped(RefreshTask(client, summary.latitude, summary.longitude, summary.source, null), this)
+                }
+                // Only a refresh that succeeded gets here, so a failed search is never saved.
+                val entry = third as SearchEntry?
+                if (entry != null) {
+                    refreshed = outcome
+                    this.state = 2
+                    if ((first as SearchController).client.saveSearch(entry, this) === suspended) {
+                        return suspended
+                    }
                 }
                 outcome
             }
